The MPEG audio reader describes the stream downstream only once, from its first valid frame. If the sample rate, channel count or MIME type changes later, consumers keep the stale format and sample times drift. Later changes should reach the output, with timing following each frame.

Everything derived from the frame header, apart from frameSize, sits behind the formatSent check. The first valid header fills in the channels, sample rate and MIME type and fixes frameDurationUs, and from then on the branch is never entered. A stream that switches parameters part way, such as two recordings joined end to end, is still described by its first frame. The start time also keeps stepping by the first frame's duration, so the error grows with every frame.

Take a frame of 1152 samples at 44100 Hz followed by frames of 1152 samples at 48000 Hz. At present frameDurationUs is 26122 for all of them and the only format sent says 44100. With the new lines the first frame still gives 26122 and one format. The second gives 24000 and a second format carrying 48000, which removes an error of 2122 microseconds per frame.

I compute the duration for every valid header instead of only when a format goes out, because it also depends on samplesPerFrame, which is not part of the format. For the format I remember the three header values last sent and compare against those. Clearing formatSent on some event would not do, since only the header itself reveals the change. Sending a format with every frame would be simpler, but it would flood the output with identical ones. The MIME type goes through Objects.equals, so it is compared by content. The remembered values stay in place across onClose, just as formatSent does, so resuming in the same kind of audio sends nothing extra.

A stray byte pattern that happens to parse as a valid header can now trigger a format of its own, followed by another when real frames resume. I accept that as the price of following the stream. The track output probably accepts more than one format, but that still has to be checked. A test should pin one format for a constant stream, a second one on a rate or channel switch, and the 26122 and 24000 steps.

@@ -4,7 +4,8 @@
  * next state once its part is complete, so a header or a frame can span any number of buffers.
  * onBind must run before onMessage, because it creates trackOutput. onProgress supplies the start
  * time, which readFrameRest steps forward by frameDurationUs after each frame. The format is sent
- * only once, and onClose rewinds the parse state but leaves formatSent set.
+ * with the first frame and again whenever its channel count, sample rate or MIME type changes.
+ * onClose rewinds the parse state but leaves formatSent and the last sent values in place.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
     public long frameDurationUs;
     public String language;
     public boolean formatSent;
+    // Header values of the last format sent, meaningful only once formatSent is set.
+    private int sentChannels;
+    private int sentSampleRate;
+    private String sentMimeType;
 
     /** @param containerMimeType mime类型 */
     public MpegAudioReader(String trackId, int selectionFlags, String containerMimeType) {
@@ -164,10 +169,13 @@
 
         // 帧头合法
         frameSize = frameHeader.frameSize; // 帧大小
-        if (!formatSent) {
-            // Integer microseconds per frame. For example, 1152 samples at 44100 Hz give
-            // 1152000000 / 44100 = 26122.
-            frameDurationUs = (frameHeader.samplesPerFrame * 1000000L) / frameHeader.sampleRate; // 计算帧的音频时长(单位: 微秒)
+        // Integer microseconds per frame. For example, 1152 samples at 44100 Hz give
+        // 1152000000 / 44100 = 26122.
+        frameDurationUs = (frameHeader.samplesPerFrame * 1000000L) / frameHeader.sampleRate; // 计算帧的音频时长(单位: 微秒)
+        boolean formatChanged = frameHeader.channels != sentChannels
+                || frameHeader.sampleRate != sentSampleRate
+                || !Objects.equals(frameHeader.mimeType, sentMimeType);
+        if (!formatSent || formatChanged) {
             androidx.media3.common.Format.a_2 formatBuilder = new androidx.media3.common.Format.a_2();
             formatBuilder.a = language;
             formatBuilder.n = MimeTypeHelper.normalize(containerMimeType);
@@ -179,7 +187,10 @@
             formatBuilder.f = selectionFlags;
             androidx.media3.common.Format format = new androidx.media3.common.Format(formatBuilder);
             trackOutput.d(format);
-            formatSent = true; // 发送一次
+            formatSent = true; // 参数变化时才会再次发送
+            sentChannels = frameHeader.channels;
+            sentSampleRate = frameHeader.sampleRate;
+            sentMimeType = frameHeader.mimeType;
         }
 
         headerBuffer.setPosition(0);
